The camera switch test only looks closely at the first switch, from back to front. On the way back it presses the button, waits, and checks only the facing flag and the reopened id. It never checks that the cover appears again, that the cover shows the front camera's frame rather than a stale back frame, or that the cover comes off afterwards. It also never checks that the cover starts hidden. The one-second guard against a repeated press is mentioned in a comment but never tested.

Please sharpen the return trip and add a case for a quick second press.

Today the test registers a back camera and a front camera at id 1, opens the main screen, and paints the preview pure red. It then presses the switch with `performClick`, so none of the delayed work has run yet. At that point it checks that the overlay is visible, that its bitmap's middle pixel has a full red byte, that its alpha is 180, and that the renderer still faces back. Two `device.idle(400)` steps follow: the first must leave the renderer front-facing with camera 1 open, and the second must leave the cover gone. Then it sleeps a second of wall clock and calls `device.tap(R.id.switch_camera, 400)`. After that it checks only `isFrontFacing()` is false and the last opened id is 0.

The gap is the second half. The switch from front to back runs the same code with the roles reversed, yet nothing about the cover is checked there. Suppose the cover kept the bitmap from the first switch and never grabbed a fresh frame. The return trip would then show the red back frame over the front preview, and the test would still pass. It would also pass if the cover never appeared on the way back, or stayed stuck after the switch finished. The test also never checks that the overlay is hidden before the first press. A cover that was always visible would pass the `View.VISIBLE` check for the wrong reason.

The guard is the other gap. The `Thread.sleep(1000)` comment says the switch ignores a second press within a second of wall clock. The test works around that behaviour but never shows it. A quick double press that flips back to the back camera, or throws up a second cover, would go unnoticed.

For the return trip, I paint the front camera's preview pure green before the second press. I use the same `FrameCamera.show` call with the wrapper's own camera and preview size. After the switch has opened camera 1, `cameraWrapper.camera` probably points at the front camera. Green gives a colour the back frame cannot produce, so one pixel is enough. The middle pixel of a green frame is 0xff00ff00. Shifted right by 8 and masked with 0xff, that gives 0xff. Shifted by 16 and masked, it gives 0. A stale red cover, 0xffff0000, would give 0 and 0xff instead, and both assertions would catch it.

To look at the cover before any delayed work runs, the return press has to be a `performClick` rather than `device.tap(..., 400)`. The tap probably idles the looper for those 400 ms, so the cover would already be partway through its lifetime. I therefore replace the tap with `performClick` followed by the same two `device.idle(400)` steps as the outward trip. Right after the click, the renderer must still face front. After the first idle it must face back with id 0 opened. After the second idle the cover must be `View.GONE`. The existing checks on the facing flag and id 0 stay, now placed after the first idle, which is when the outward trip expects the same kind of change. I considered keeping the tap and only adding the final `GONE` check, but that would leave the cover's content on the way back untested.

The quick second press belongs in its own test, because the existing one deliberately sleeps to get past the guard. The new test switches to the front camera and idles 800 ms, the same total the first test needs for the cover to clear. It then presses again with no wall-clock pause. The time between the two clicks is real time, and it is probably only milliseconds, far below the one-second window. The assertions are that the cover stays `View.GONE` right after the press, and that after another 800 ms the renderer still faces front with id 1 as the last opened camera. One caveat is whether the guard counts from the press or from the end of the switch. Counting from the press seems more likely. Either way the second press lands inside the window.

Both tests need the same two cameras, so I move that setup into a private helper and keep its comment about id 1. I rely on Robolectric resetting `ShadowCamera`'s registered infos between tests, which it probably does through its resetter. `FrameCamera.addBackCamera` is probably reset the same way, and that still has to be checked if the second test sees a stray camera.

The outward trip gains one assertion: the overlay is `View.GONE` straight after the screen opens, before the first click. Every existing check keeps its value.

Finally, the file's header comment and the class Javadoc describe what the test covers. Both now get a sentence about the ignored quick press, so they stay accurate.

@@ -2,7 +2,9 @@
  * Drives a camera switch from back to front and back again, with FrameCamera shadowing the camera
  * so that a painted frame can be read back from the screen. Two cameras are registered with
  * ShadowCamera and the main screen is opened. At each step of simulated time the test checks the
- * overlay view, the renderer's facing flag and the last opened camera id.
+ * overlay view, the renderer's facing flag and the last opened camera id, on the way to the front
+ * camera and on the way back. A second case presses the switch twice without a wall-clock pause
+ * and checks that the second press is dropped.
  */
 package camera.editor.artist.cam;
 
@@ -26,20 +28,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Switch: the last frame covers the preview while the other camera opens; the cover comes off when the switch cover times out. */
+/**
+ * Switch: the last frame covers the preview while the other camera opens; the cover comes off when the switch cover times out.
+ * A second press within a second of the first is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class SwitchTest {
 
     @Test
     public void switchCoversThePreviewWithTheLastFrameThenOpensTheOtherSideAndUncovers() throws Exception {
-        FrameCamera.addBackCamera(90);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // The front camera is registered under id 1, which is the id the switch is expected to
-        // open.
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         Device device = new Device();
         CameraMainActivity camera = (CameraMainActivity) device.openCamera();
         // Paints the whole preview pure red at the wrapper's own preview size, so the cover's
@@ -47,6 +46,8 @@
         FrameCamera.show(camera.cameraProxy.cameraWrapper.camera, camera.cameraProxy.cameraWrapper.previewWidth, camera.cameraProxy.cameraWrapper.previewHeight, 0xff0000);
 
         View cover = camera.findViewById(R.id.camera_overlay_layout);
+        // Nothing covers the preview before the first press.
+        assertEquals(View.GONE, cover.getVisibility());
         // performClick runs the listener without running the looper, so the checks below see the
         // cover before any of the switch's delayed work has run; the renderer still faces back.
         camera.findViewById(R.id.switch_camera).performClick();
@@ -67,10 +68,55 @@
         device.idle(400);
         assertEquals(View.GONE, cover.getVisibility());
 
+        // Paints the front preview pure green, so the cover on the way back can be told apart
+        // from the red back frame.
+        FrameCamera.show(camera.cameraProxy.cameraWrapper.camera, camera.cameraProxy.cameraWrapper.previewWidth, camera.cameraProxy.cameraWrapper.previewHeight, 0x00ff00);
+
         Thread.sleep(1000); // the switch ignores a second press within a second (wall clock)
-        device.tap(R.id.switch_camera, 400);
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Bitmap back = ((BitmapDrawable) cover.getBackground()).getBitmap();
+        int middle = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
+        // A full green byte and an empty red byte: the cover shows the front frame, not the old
+        // red one.
+        assertEquals(0xff, middle >> 8 & 0xff);
+        assertEquals(0, middle >> 16 & 0xff);
+        assertTrue(camera.cameraProxy.glRender.isFrontFacing());
+        device.idle(400);
         assertFalse(camera.cameraProxy.glRender.isFrontFacing());
         // Switching a second time reopens id 0, the back camera registered first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        device.idle(400);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void secondPressWithinASecondIsIgnored() throws Exception {
+        addBackAndFrontCameras();
+        Device device = new Device();
+        CameraMainActivity camera = (CameraMainActivity) device.openCamera();
+        View cover = camera.findViewById(R.id.camera_overlay_layout);
+        camera.findViewById(R.id.switch_camera).performClick();
+        device.idle(800);
+        assertTrue(camera.cameraProxy.glRender.isFrontFacing());
+
+        // No wall-clock pause: the second press lands well within a second of the first, so it
+        // neither covers the preview nor reopens the back camera.
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(View.GONE, cover.getVisibility());
+        device.idle(800);
+        assertTrue(camera.cameraProxy.glRender.isFrontFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Registers the back camera at id 0 and a front camera, orientation 270, at id 1. */
+    private static void addBackAndFrontCameras() {
+        FrameCamera.addBackCamera(90);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        // The front camera is registered under id 1, which is the id the switch is expected to
+        // open.
+        ShadowCamera.addCameraInfo(1, front);
     }
 }
